The seven rounds can only be called one at a time, by name. A caller who wants the full mix has to chain all seven calls by hand and keep them in step. A caller who picks a round at run time, for example from a stored round number, has to write their own switch. There is also no way to mix a run of array values in one call. I want the class itself to offer three things: a round picked by number with a clear rejection of bad numbers, all seven rounds applied together to one value, and all seven applied together to a slice of an int array.

Every round in this class has the same shape, as the header comment says. A zero key xors the value with a fixed mask. Any other key is turned into a word by wrapping int arithmetic, and the value is xored with that word. The word never depends on value, so each round is its own inverse for a fixed key, and the order of rounds does not matter. The class offers only the seven named entry points, mixFiveRound1 through mixFiveRound7. Nothing lets a caller work with the rounds as a group.

That gap pushes two jobs onto callers. First, any code that holds a round number as data, such as a counter or a value read from a setting, has to map it to the right method itself. Second, code that wants the full seven-round mix has to nest seven calls. One missing or repeated call quietly changes the result, and nothing reports it. Both jobs belong with the rounds, because this class is where the number of rounds and their order are fixed.

I will add a dispatcher, mixFive(round, key, value). It switches on round from 1 to 7 and forwards to the matching method. Any other number gets an IllegalArgumentException that names the allowed range and the bad value. I prefer throwing to silently returning value unchanged: a round number outside the range is a caller bug, and returning the input as-is would look like a successful mix. I could reach the round methods by reflection or through an array of method references, but both are heavier than a seven-case switch and would not match how plainly the rest of the class is written. The switch keeps each round's arithmetic where it is now, so every existing method still returns exactly what it returns today.

On top of the dispatcher I will add mixFiveAll(key, value). It loops round from 1 up to a private round-count constant of 7 and feeds each result into the next round. I write the constant in the same camelCase as keyFiveA and keyFiveB. It keeps the loop bound and the exception text in step. The loop goes in round order even though order does not matter today. If a future round ever depends on value, the fixed order keeps the result well defined.

Because every round is self-inverse for a fixed key, the whole chain is too. mixFiveAll(key, mixFiveAll(key, v)) returns v for any key and v. No separate unmix method is needed, and the header comment should now say so. Take key 0 and value 0. Today the caller has to nest seven calls to get the combined result. After the change, mixFiveAll(0, 0) gives the xor of the seven zero-key masks, which works out to 0x89cd3d21. mixFiveAll(0, 0x89cd3d21) then gives 0 back. For a single round the dispatcher matches the named method exactly. mixFive(1, 1, 0) returns -63891456, the value the comment in mixFiveRound1 derives for key 1. mixFive(8, 1, 0) throws instead of returning anything.

The third piece is mixFiveBlock(key, values, offset, length). It runs mixFiveAll over values[offset] to values[offset + length - 1] in place. Before touching anything it checks the bounds. It rejects a negative offset, a negative length, or a slice that runs past the end, throwing an IndexOutOfBoundsException that gives offset, length and array length. I write the last test as offset > values.length - length, not offset + length > values.length, so that a large offset plus length cannot wrap around and slip past the check. Checking first means a bad call leaves the array untouched rather than half mixed. A null array fails with the usual NullPointerException at values.length. A zero length with an offset equal to the array length is accepted and does nothing, which matches how the standard array copy methods treat an empty slice.

Edge cases are mostly settled by the rounds themselves. Zero keys take the fixed masks. Nonzero keys, including Integer.MIN_VALUE and -1, go through wrapping arithmetic and never throw. So mixFiveAll never throws for any key or value, and only mixFive and mixFiveBlock can throw, for the reasons above. Round 4 keeps value's low nine bits for any nonzero key. The combined mix still moves those bits, because the other rounds' words are not limited that way, but I am not changing any round's arithmetic here.

Two comments need updating. The file header still says the rounds can run in any order. I will add that the combined entry points apply all seven in round order and so are self-inverse too. The one-line class comment only describes the per-round behaviour, so I will give it a second line mentioning selection by number and the single-value and array forms. The private keyFiveA and keyFiveB constants stay as they are. Other code may rely on them through means I cannot rule out.

Tests should pin down several things. mixFive for rounds 1 to 7 matches each named method over a spread of keys and values, including zero and extreme keys. Rounds 0, 8 and negative numbers throw. mixFiveAll(0, 0) equals 0x89cd3d21, and mixFiveAll is its own inverse over random inputs. mixFiveBlock leaves elements outside the slice alone and mixes each element inside it to the same value mixFiveAll gives. It also rejects negative or overflowing bounds without changing the array.

@@ -2,14 +2,40 @@
  * Seven rounds share one shape: the return value is the input xored with a word that depends only
  * on key. A zero key takes a fixed mask, and any other key goes through wrapping arithmetic that
  * never throws on overflow. Since value never enters the word, each round is its own inverse for a
- * fixed key, and rounds can run in any order.
+ * fixed key, and rounds can run in any order. The combined entry points apply all seven rounds in
+ * round order, so for a fixed key they are their own inverse as well, whether used on a single
+ * value or on a slice of an array.
  */
 package dev.tribal.launcher;
 
 // Keyed int mixers: a zero key xors the value with a fixed mask, any other key is scrambled first.
+// Rounds can also be picked by number, or all applied together to one value or an array slice.
 public final class IntMixerFive3 {
     private static final int keyFiveA = 1500501468;
     private static final int keyFiveB = 758045122;
+    private static final int fiveRoundCount = 7;
+
+    public static int mixFive(int round, int key, int value) {
+        switch (round) {
+            case 1:
+                return mixFiveRound1(key, value);
+            case 2:
+                return mixFiveRound2(key, value);
+            case 3:
+                return mixFiveRound3(key, value);
+            case 4:
+                return mixFiveRound4(key, value);
+            case 5:
+                return mixFiveRound5(key, value);
+            case 6:
+                return mixFiveRound6(key, value);
+            case 7:
+                return mixFiveRound7(key, value);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be between 1 and " + fiveRoundCount + ": " + round);
+        }
+    }
 
     public static int mixFiveRound1(int key, int value) {
         if (key == 0) {
@@ -82,4 +108,23 @@
             return value ^ (mixed + 912903107 ^ 0xa0ae2268) * -1607178849;
         }
     }
+
+    public static int mixFiveAll(int key, int value) {
+        int result = value;
+        for (int round = 1; round <= fiveRoundCount; round++) {
+            result = mixFive(round, key, result);
+        }
+        return result;
+    }
+
+    public static void mixFiveBlock(int key, int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit array length "
+                            + values.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = mixFiveAll(key, values[i]);
+        }
+    }
 }
